POST requests can only send their parameters as a form-encoded body. A service that expects JSON, XML or any other text in the body cannot be called through this request. The only workaround is to build a separate connection by hand, which loses the cookie handling, timeouts and error codes this class already provides.

Callers should be able to give the POST request a complete body text and its content type. That body is sent as UTF-8 in place of the parameters. When no such body is given, the request should behave exactly as it does today.

Today execute decides whether a body exists by checking `params.size() > 0`. If the check passes, it builds the body with buildQueryString, sets Content-Type to "application/x-www-form-urlencoded", sets Content-Length to the UTF-8 byte count, and hands the string to writeBody. The content type is a literal and the body always comes from buildQueryString, so the only body this request can send is a form-encoded parameter string. A JSON payload, for instance, cannot be posted. Everything else execute does stays useful for such calls: the Cookie header from getCookie2, storing Set-Cookie, the 20000 ms timeouts, and turning failures into HttpException codes 5000 and 5001.

The smallest addition is an optional raw body with its own content type, held on the request and chosen in execute ahead of the parameters. I will add two private fields and a public setter that takes the body text and the content type together. Taking them together makes sense because a raw body with the form content type would nearly always be wrong. The method is new, so AsyncHttpTask, which simply constructs HttpPostRequest, keeps working unchanged. I will call it setRawBody rather than setBody. HttpResponse already has a setBody, and the base class HttpRequest probably does not declare one, but a distinct name avoids any chance of clashing with it.

I considered encoding the raw body into the params map, or overriding buildQueryString. Both would still send the form content type and would put the text through whatever escaping buildQueryString applies. Branching at the single place where the body and its headers are chosen keeps the parameter path untouched. Both paths then share one code path for Content-Length and writeBody. The existing comment about counting UTF-8 bytes then covers both kinds of body, which matters more for a raw body because it is not escaped and may contain non-ASCII text.

The body and the content type are decided first, into two locals. If rawBody is not null, it is used and the params are ignored. Otherwise, if params is non-empty, the query string and the form content type are used as before. If neither applies, both stay null, and no body, Content-Type or Content-Length is sent, exactly like the empty-params case today. Every header is still set before writeBody opens the output stream, so the ordering rule in the file header stays true. I will reword that header and the inline comment about the no-body case so they mention the raw body.

For edge cases, a raw body that is an empty string is still a body. It is sent with Content-Length 0, and writeBody writes nothing before flushing, which is a legitimate POST. A null body means "no raw body" and returns the request to using its parameters, which gives callers a way to undo the setting. If the content type is empty or null, I fall back to "text/plain; charset=UTF-8". Sending no Content-Type with a body would leave the server guessing, and sending the form type for text that is not form-encoded would be misleading. The separate "Charset: UTF-8" request property stays as it is. Params set alongside a raw body are not sent anywhere, and the setter's comment will say so plainly.

Two examples. With params holding a=1 and no raw body, the present lines produce the body "a=1", Content-Type "application/x-www-form-urlencoded" and Content-Length 3. The new lines produce the same three values. With setRawBody called with {"name":"é"} and "application/json", the present code cannot express the request at all. Under the new lines the body is sent as written with Content-Type "application/json" and Content-Length 13, because the text is 12 characters and the é takes two bytes in UTF-8.

Nothing else in execute changes. The response code, the cookie storage, the 200 check before getInputStream, and the exception mapping apply to raw-body requests just as to form requests. Callers that go through AsyncHttpTask probably have no way to reach the new setter yet. Exposing it there would be a separate change, and this one only gives the request itself the capability.

A test should check four things with a local HTTP endpoint. First, a request with only params still arrives with the form content type and the same bytes. Second, a raw body with a given type arrives byte for byte with that type and the UTF-8 length. Third, an empty content type yields text/plain. Fourth, setting a raw body and then clearing it with null sends the parameters again.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST request over HttpURLConnection, writing the parameters as a UTF-8 form-encoded
- * body, exchanging cookies with HttpConfig, and returning the status and, on 200, the unread body
+ * Sends a POST request over HttpURLConnection, writing either the parameters as a UTF-8
+ * form-encoded body or a caller-supplied raw body with its own content type, exchanging cookies
+ * with HttpConfig, and returning the status and, on 200, the unread body
  * stream. Unlike the GET request, failures are rethrown as HttpException with a code and
  * description, which AsyncHttpTask copies into its response. Headers are all set before writeBody
  * opens the output stream, because they cannot be changed once writing starts.
@@ -27,6 +28,12 @@
 public class HttpPostRequest extends HttpRequest {
 
     private static final String logTag = HttpPostRequest.class.getSimpleName();
+
+    /** Body text sent instead of the form-encoded parameters, or null to send the parameters. */
+    private String rawBody;
+
+    /** Content-Type sent with rawBody. */
+    private String rawContentType;
 
     /**
      * Writes the body as UTF-8 and flushes it; I/O errors are only logged, so after a failed write
@@ -59,6 +66,16 @@
         }
     }
 
+    /**
+     * Sends body, encoded as UTF-8, as the whole request body in place of the form-encoded
+     * parameters; the parameters are then not sent at all. An empty contentType falls back to
+     * plain text. Passing a null body goes back to sending the parameters.
+     */
+    public void setRawBody(String body, String contentType) {
+        this.rawBody = body;
+        this.rawContentType = contentType;
+    }
+
     @Override
     public HttpResponse<InputStream> execute() throws HttpException {
 
@@ -86,19 +103,27 @@
             httpConnection.setConnectTimeout(20000);
             httpConnection.setReadTimeout(20000);
 
-            // With no parameters no body is written and no Content-Type or Content-Length header
-            // is sent.
-            if (params.size() > 0) {
+            // A raw body takes the place of the parameters. With neither a raw body nor any
+            // parameters no body is written and no Content-Type or Content-Length header is sent.
+            String body = null;
+            String contentType = null;
+            if (rawBody != null) {
+                body = rawBody;
+                contentType = StringUtils.isEmpty(rawContentType) ? "text/plain; charset=UTF-8"
+                        : rawContentType;
+            } else if (params.size() > 0) {
+                body = buildQueryString();
+                contentType = "application/x-www-form-urlencoded";
+            }
 
-                String queryStr = buildQueryString();
+            if (body != null) {
                 // Content-Length is the UTF-8 byte count rather than the character count, which
                 // differs for non-ASCII characters that take two to four bytes each.
-                int contentLength = queryStr.getBytes("UTF-8").length;
-                httpConnection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
+                int contentLength = body.getBytes("UTF-8").length;
+                httpConnection.setRequestProperty("Content-Type", contentType);
                 httpConnection.setRequestProperty("Content-Length", String.valueOf(contentLength));
 
-                writeBody(queryStr, httpConnection);
+                writeBody(body, httpConnection);
             }
 
             // Reading the response code completes the request and waits for the status line.
